Deleting a staff member leaves the team list stale unless the screen itself remembers which staff type it showed and asks again. Tapping delete twice on the same member sends two delete requests before the first has answered. A list that arrives without data reaches the screen as nothing at all. Empty server messages pop up as blank toasts. The team management presenter should reload the list it last fetched after a successful delete, and let the screen ask for such a reload. It should send one delete per member at a time, hand the screen an empty list instead of none, and stay silent when the server has nothing to say.

Today the presenter has two independent operations. getStaffList takes a type, forwards it to the model and, on a successful BaseBean, hands bean.getData() straight to mRootView.loadStaffList. del takes an id, calls mModel.delete, and on success or failure calls onSucess or onFail and then shows bean.getMsg() as a toast. Nothing links the two. After a delete the presenter has no idea which list is on screen, because the type passed to getStaffList is forgotten as soon as the request is built.

So the burden of keeping the list correct after a delete falls entirely on the view. The activity implements TeamManageContract.View and receives onSucess. It probably reacts by calling getStaffList again, which means it has to track the current type itself. The presenter is the natural owner of that state, since it is the one that issued the request. I want the presenter to remember the last requested type and reload that list whenever a delete succeeds. I also want to expose a plain refresh that the view can call, for example from a pull-to-refresh, without passing the type back in.

I considered making del remove the member from a cached copy of the list and push the trimmed list to the view, saving a round trip. That would need the presenter to match EmployeeBean entries against the deleted id. Nothing here shows how an EmployeeBean exposes its id, and a local edit could drift from what the server now holds. Reloading from the model keeps the server as the single source of truth and reuses the exact path getStaffList already takes, so I go with the reload.

The type itself can be any int, including 0, so I cannot use a sentinel value to mean "never loaded". I keep a separate boolean next to mCurrentType. The refresh does nothing until getStaffList has run once. A delete issued before any list was loaded therefore behaves exactly as it does now, apart from the toast change and the duplicate guard below.

The second weakness is duplicate deletes. del fires a request every time it is called. A double tap on a delete button produces two calls to mModel.delete with the same id, and the second will most likely come back as a failure, so onFail runs right after onSucess. I track ids whose delete is in flight in a set. Set.add returning false tells me the id is already pending, and del then returns without a request. The id has to leave the set on every way the subscriber can finish. In onNext I remove it first. I also override onError, remove the id there and then call super.onError so that mErrorHandler still handles network and parsing errors as before. If the lifecycle binding in RxUtils.applySchedulers disposes the stream without either callback, the id would linger. onDestroy clears the set, and the presenter does not outlive the activity, so that case is harmless. The anonymous subscriber captures the id, so I mark the parameter final. Callers still pass a plain int, so the activity's calls compile unchanged.

Third, getStaffList passes bean.getData() as is. A successful response with no data would hand null to loadStaffList, and the view would have to guard against it. I substitute an empty ArrayList in that case, so the view always gets a list and an empty team simply shows as empty.

Fourth, both methods call MyToast.show(bean.getMsg()) without checking whether the message is empty. The header comment already admits the emptiness check is missing. I route both through one small helper that uses TextUtils.isEmpty and shows nothing for a null or empty message. In del the toast still follows onSucess or onFail, so the view can go on leaving the message to the presenter. The only difference is that a blank toast no longer appears. The list call still has no failure callback to the view. That is outside this work, and I keep the comment saying so.

Some comments become false and need rewriting. The file header says both calls show the message without an emptiness check. The getStaffList doc says the list goes out without a null check. The del doc needs to describe the reload and the ignored repeat calls. Four imports come with this: android.text.TextUtils, java.util.ArrayList, java.util.HashSet and java.util.Set.

Take getStaffList(2) followed by del(15), where the server answers success with an empty msg. Currently the view gets onSucess, an empty toast is shown, and no list request follows unless the activity issues one. With the new code the view gets onSucess, no toast appears, and getStaffList(2) runs again, ending in loadStaffList with the fresh list. Now call del(15) twice before the first answer. Currently two delete requests go out, and typically onSucess and then onFail reach the view. Now the second call returns immediately and only the first request's outcome reaches the view. After that answer, or an error, del(15) can be sent again.

One thing still has to be checked in the activity. If its onSucess already calls getStaffList, it now triggers a second, redundant reload, and it can drop that call in favour of the presenter's reload. Tests should pin down five things. A successful delete leads to one model list request with the last type. No list request follows when no type was ever loaded. A repeated del for a pending id makes no second model call, but is accepted again after onNext or onError. A null data list reaches loadStaffList as an empty list. An empty or null msg produces no toast while a non-empty one still does.

@@ -2,11 +2,14 @@
  * Lists staff members of a given type and deletes one by id. Each method takes the same chain: a
  * model request, then RxUtils.applySchedulers with the view, then an ErrorHandleSubscriber whose
  * onNext reads the BaseBean's success flag. A delete reports failure to the view through onFail.
- * Both calls show the server message on failure without checking whether it is empty.
+ * Both calls skip the toast when the server message is empty. The last requested type is
+ * remembered, so a successful delete reloads that list, and a delete still in flight for an id is
+ * not sent again.
  */
 package com.drametor.mucktransportapp.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.drametor.mucktransportapp.bean.BaseBean;
 import com.drametor.mucktransportapp.bean.EmployeeBean;
@@ -18,7 +21,10 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,6 +46,18 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Type of the last list request, so a successful delete can reload the same list. Only valid
+     * once mHasType is true, since any int may be a real type.
+     */
+    private int mCurrentType;
+    private boolean mHasType;
+    /**
+     * Ids whose delete request is still in flight; a second del for the same id is ignored until
+     * the first one answers or fails.
+     */
+    private final Set<Integer> mPendingDeletes = new HashSet<>();
+
     @Inject
     public TeamManagePresenter(TeamManageContract.Model model, TeamManageContract.View rootView) {
         super(model, rootView);
@@ -52,48 +70,79 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        mPendingDeletes.clear();
     }
 
     /**
-     * The type is forwarded unchanged, and the list goes to the view without a null or
-     * empty check.
+     * The type is forwarded unchanged and remembered for later reloads. A missing list reaches the
+     * view as an empty one.
      */
     public void getStaffList(int type) {
+        mCurrentType = type;
+        mHasType = true;
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.getStaffList(type))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<List<EmployeeBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<List<EmployeeBean>> bean) {
                         if (bean.isSuccess()) {
-                            mRootView.loadStaffList(bean.getData());
+                            List<EmployeeBean> data = bean.getData();
+                            mRootView.loadStaffList(data != null ? data : new ArrayList<EmployeeBean>());
                         } else {
-                            // The message is shown as returned, with no emptiness check, and the
-                            // view gets no failure callback.
-                            MyToast.show(bean.getMsg());
+                            // The view gets no failure callback; an empty message shows no toast.
+                            showMsg(bean.getMsg());
                         }
                     }
                 });
     }
 
     /**
-     * Exactly one of onSucess or onFail runs, and then the message is shown on either outcome. The
-     * view can therefore update itself and leave the toast to this presenter.
+     * Loads again the list last requested through getStaffList. Does nothing if no list has been
+     * requested yet.
      */
-    public void del(int id) {
+    public void refreshStaffList() {
+        if (mHasType) {
+            getStaffList(mCurrentType);
+        }
+    }
+
+    /**
+     * Exactly one of onSucess or onFail runs, and then the message is shown on either outcome
+     * unless it is empty. After a success the last requested list is reloaded, so the view gets
+     * loadStaffList without asking. A call for an id whose delete is still running is ignored.
+     */
+    public void del(final int id) {
+        if (!mPendingDeletes.add(id)) {
+            return;
+        }
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.delete(id))
                 .subscribe(new ErrorHandleSubscriber<BaseBean>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean bean) {
+                        mPendingDeletes.remove(id);
                         // Both outcomes reach the view here, unlike the list call, where only
                         // success does.
                         if (bean.isSuccess()) {
                             mRootView.onSucess();
+                            refreshStaffList();
                         } else {
                             mRootView.onFail();
                         }
-                        MyToast.show(bean.getMsg());
+                        showMsg(bean.getMsg());
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mPendingDeletes.remove(id);
+                        super.onError(t);
                     }
                 });
     }
+
+    private void showMsg(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            MyToast.show(msg);
+        }
+    }
 }
